Callers of the network monitor can only ever listen for Wi-Fi or cellular networks, because the request it registers is fixed. A device on Ethernet, or a caller that only cares about Wi-Fi, has no way to say so. Callers should be able to name the transports their callback listens for, while existing calls that name none keep listening for Wi-Fi or cellular exactly as today. An unusable transport value must not cost a Context the callback it already holds, and the class comment should describe the new choice.

Today register builds its NetworkRequest inline, right after it checks that the ConnectivityManager exists. It adds TRANSPORT_WIFI and TRANSPORT_CELLULAR and builds the request. Any network with either transport satisfies it. Nothing the caller passes can change that request. Both known call sites only pass a Context and an anonymous NetworkCallback, so every registration in the program gets the same Wi-Fi-or-cellular request. The rest of register is not tied to those transports at all. The remove-then-register step under LOCK and the identity-keyed NETWORK_CALLBACKS map work the same whatever the request contains. The only thing missing is a way for the caller to shape the request.

I want callers to pass the transports they care about as plain NetworkCapabilities transport constants. The most natural form is a third varargs parameter on register. A caller can then write register(context, callback, NetworkCapabilities.TRANSPORT_ETHERNET) or list several transports, and an int[] can be handed over directly. I keep the existing two-argument register with its exact signature, because callers call it as register(this, ...) and register(context, ...). Overload resolution still picks the exact two-argument method for those calls before it looks at the varargs one, so nothing about how they compile changes. The two-argument method simply delegates with the Wi-Fi-and-cellular set.

I move those two transports into a private static final int[] next to NETWORK_CALLBACKS. The default then lives in one place, and both the delegation and the fallback use it. Building the request moves into a small private helper that loops over the chosen transports and calls addTransportType for each. That keeps register itself short, and the rule "null or empty means the default" sits beside the loop that applies it.

There are other designs the code might suggest. One is a boolean or an enum for "Wi-Fi only" and similar choices. That would invent a second vocabulary for something the platform already names with TRANSPORT_* ints, and every new transport would need another constant here. Another is to accept a ready-made NetworkRequest. That pushes the Builder onto every caller and lets them drop the transport restriction entirely, which is more than this class needs to expose. Transport ints stay close to what the method already does.

Empty and null input need a decision. register(context, callback) with no extra arguments never reaches the varargs method, but register(context, callback, new int[0]) or an explicit (int[]) null can. A request built with no transport at all would match any transport. That is a silent widening nobody asked for, so both cases fall back to the default set. The caller then gets exactly what the two-argument form gives. Duplicate transports are harmless because the builder only sets a bit per transport.

Invalid transport values need more care. NetworkCapabilities probably checks the range in addTransportType and throws IllegalArgumentException for an unknown value. Right now building the request cannot fail, because the values are constants. With caller input it can. I build the request before taking LOCK, as today, and catch IllegalArgumentException there. I log it under the same "NetworkMonitor" tag and message style as the existing registration-failure warning, then return. The important consequence is ordering. The old callback for that Context is only removed inside the synchronized block, after the request exists. A bad transport value therefore leaves the existing registration and its map entry untouched, and unregister later still finds it. If the build happened inside the lock after the removal, a typo would quietly cost the Context its working callback.

The replacement comment inside the synchronized block stays true, but it is worth saying that re-registering with different transports also replaces the old callback rather than stacking a second one. One callback per Context is still the invariant, and the map has no room for more. The header comment describes register as dropping and adding callbacks with no word about the request. It needs a sentence about the default transports and the caller's ability to name others. The new helper and both register overloads get short Javadoc in the same style as isNetworkConnected.

Take register(context, callback) as one example. Under the present lines it builds a request with TRANSPORT_WIFI and TRANSPORT_CELLULAR, drops any earlier callback for that exact Context instance, registers, and stores the callback. Under the new lines it delegates with the default array. The helper adds the same two transports in the same order, and the locked part is unchanged, so the outcome is identical. As a second example, take register(context, callback, NetworkCapabilities.TRANSPORT_ETHERNET) on a device with only a wired connection. Today that call does not exist, and the best a caller can do is a request that such a device never satisfies. With the change, the request names only Ethernet, so the callback hears about that network. Passing -1 instead logs the warning, returns before the lock, and any callback the Context already had is still registered.

isNetworkConnected is untouched. It asks for the active network with no transport filter, and the callbacks in the program already call it to double-check before logging availability or loss. Giving it a transport argument would be a separate feature. unregister also needs no change, because it works purely from the map and does not care which request the stored callback was registered with.

A test should pin down several behaviours. Calling the two-argument form yields a request whose capabilities include Wi-Fi and cellular. An explicit empty array and an explicit null array behave like the two-argument form. A single named transport yields a request with only that transport. Registering twice for the same Context with different transports leaves exactly one registered callback and one map entry. An out-of-range transport leaves a previously registered callback both registered and still removable through unregister. With a mocked ConnectivityManager, that last case can be checked by verifying that unregisterNetworkCallback was never called during the failed register.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity and manages at most one network callback per registering Context. register
- * drops any callback already held for that same Context instance before it adds the new one, and
+ * listens for Wi-Fi or cellular networks unless the caller names other transports, drops any
+ * callback already held for that same Context instance before it adds the new one, and
  * unregister removes and unregisters it. The static map is shared by both and guarded by LOCK. Its
  * keys are compared by identity, so two distinct Context objects get separate entries even if they
  * are equal. isNetworkConnected keeps no state and only asks for the active network.
@@ -30,6 +31,12 @@
     private static final Map<Context, ConnectivityManager.NetworkCallback> NETWORK_CALLBACKS =
             new IdentityHashMap<>();
 
+    // Transports a request asks for when the caller names none; any one of them satisfies it
+    private static final int[] DEFAULT_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    };
+
     /**
      * Returns true only when an active network exists and reports itself both available and
      * connected; a null result (no active network) yields false.
@@ -42,7 +49,22 @@
         return (mNetworkInfo != null && mNetworkInfo.isAvailable() && mNetworkInfo.isConnected());
     }
 
+    /**
+     * Registers callback for Wi-Fi or cellular networks, replacing any callback already held for
+     * context.
+     */
     public static void register(Context context, ConnectivityManager.NetworkCallback callback) {
+        register(context, callback, DEFAULT_TRANSPORTS);
+    }
+
+    /**
+     * Registers callback for networks that use any of transportTypes, given as
+     * NetworkCapabilities transport constants, replacing any callback already held for context.
+     * A null or empty transportTypes falls back to Wi-Fi or cellular. If a transport type is
+     * rejected, nothing is registered and a callback already held for context stays in place.
+     */
+    public static void register(Context context, ConnectivityManager.NetworkCallback callback,
+                                int... transportTypes) {
         if (context == null || callback == null) {
             return;
         }
@@ -53,16 +75,21 @@
             return;
         }
 
-        // A network with either Wi-Fi or cellular transport satisfies the request.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build();
+        // The request is built before the old callback is touched, so a rejected transport type
+        // leaves the existing registration for this Context as it is.
+        NetworkRequest request;
+        try {
+            request = buildRequest(transportTypes);
+        } catch (IllegalArgumentException exception) {
+            Log.w("NetworkMonitor", "invalid transport type in network request", exception);
+            return;
+        }
 
         synchronized (LOCK) {
             // Removing the old callback first means registering again for the same Context
-            // replaces it rather than adding a second one; IllegalArgumentException is ignored
-            // because the old callback may no longer be registered.
+            // replaces it rather than adding a second one, even when the new request names other
+            // transports; IllegalArgumentException is ignored because the old callback may no
+            // longer be registered.
             ConnectivityManager.NetworkCallback oldCallback = NETWORK_CALLBACKS.remove(context);
             if (oldCallback != null) {
                 try {
@@ -106,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Builds a request that any network using one of transportTypes satisfies; null or empty
+     * means DEFAULT_TRANSPORTS. Throws IllegalArgumentException for a transport type the
+     * platform does not accept.
+     */
+    private static NetworkRequest buildRequest(int[] transportTypes) {
+        int[] transports = (transportTypes == null || transportTypes.length == 0)
+                ? DEFAULT_TRANSPORTS : transportTypes;
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        for (int transport : transports) {
+            builder.addTransportType(transport);
+        }
+        return builder.build();
+    }
 }
